The auto-farm list and the seed list never show which choice is currently in effect. After picking, say, the 30 minute fertilizer or a seed, reopening the list gives no hint of what auto farm is doing. There is also no way to stop the current auto-farm choice from those lists. Re-selecting the same row just sets the same mode again.

Wanted: mark the row that matches the active choice in both lists, including the "Seed" row while a seed is being planted. Choosing the marked row again should put auto farm back into its idle mode.

Today a type 4 MenuAction maps its row straight onto FarmConfig.farmMode and FarmConfig.farmParam inside a nested switch. Row 0 gives mode 1. Rows 1 and 2 give mode 2 with menuIndex - 1. Rows 3 to 5 give mode 3 with menuIndex - 1. Row 6 gives mode 4. Row 7 rebuilds the seed labels and opens the seed list as type 6 rows. A type 6 action sets mode 5 with the row as the parameter. The lists themselves come from showList, which turns row i into a MenuAction of the given type with index i and labels it with items[i] unchanged. Nothing in that path looks at the current farmMode or farmParam, so the lists never reflect the active state.

This is a real gap for someone using auto farm from the menu. The only feedback is that FarmActions starts doing something. Reopening the list to check or change the choice shows every row the same way. Choosing the active row again writes the same two values back, so it does nothing visible. The only way to stop is the main-menu toggle, which turns off auto farm as a whole.

To mark a row, showList needs to know which (mode, param) pair a row stands for. That mapping currently lives only inside execute. If I copied it into showList, the two copies could drift apart the next time a row is added to FarmConfig.actionLabels. So I pull the mapping into two small methods, actionMode(row) and actionParam(row), and make the type 4 branch of execute use them too.

actionMode returns -1 for any row outside 0 to 6. That keeps today's behaviour where an unknown type 4 index changes nothing. Row 7 is handled before the lookup because it opens the seed list instead of choosing a mode. The comment about subtracting 1 to reach a shopItems index moves with the arithmetic into actionParam, so it stays next to the code it explains.

The marking itself goes in showList. It is the single place that builds labels for every list, so the type 4 and type 6 lists get it without changes at their call sites. A helper isRowActive(type, row) decides for each row. For type 4 it compares the row's mode and parameter with the active pair. For the seed row, 7, it only checks that farmMode is 5, since any seed being planted should point the user into that list. For type 6 it compares against mode 5 with the row as the parameter. Every other type returns false, so the care list (type 5) and any other caller of showList keep plain labels.

The marker is a public static String, activeMarker, next to textPrefix, following that existing pattern of a tweakable static label. It is prefixed to the label only when building the MenuItem. FarmConfig.seedNames and FarmConfig.actionLabels are left untouched, so nothing else that reads them sees the marker.

The toggle goes in one helper, selectMode(mode, param), used by both the type 4 branch and the type 6 branch. If the requested pair is already active, it sets farmMode to 0 and farmParam to 0. The existing comments describe mode 0 as the idle mode that makes FarmActions do nothing until another mode is chosen. Otherwise it stores the pair exactly as the old code did.

I considered using the main-menu autofarm toggle to stop instead. That flag also changes which main-menu entries appear and relabels entry 3. Reusing it from a submenu would mix two separate concerns, so I leave it alone.

isModeActive deliberately ignores mode 0. Types 2 and 3 set mode 0 with farmParam equal to their menuIndex, and idle should never count as a chosen row. Without this check, a farmParam of 0 left over from a type 2 choice could never match a type 4 row anyway, since no type 4 row maps to mode 0. Still, making the rule explicit keeps a future mode-0 row from being marked or toggled by accident.

Example with fertilizer: farmMode is 3 and farmParam is 3 after choosing row 4. Today the action list shows all labels plain, and choosing row 4 again leaves mode 3 and param 3 as they were. With the new lines, row 4 carries the marker, since actionMode(4) is 3 and actionParam(4) is 3. Choosing it sets mode 0 and param 0. Choosing row 3 instead gives mode 3 and param 2, and that row is marked next time.

Example with seeds: farmMode is 5 and farmParam is 2. Today both lists are plain. Now row 7 of the action list is marked, and in the seed list row 2 is shown as the marker followed by refreshSeedNames' label, e.g. the crop name and quantity. Choosing seed row 2 again returns to idle; choosing row 0 switches to mode 5 with param 0.

One edge case is the seed list changing between visits. farmParam is a position in Farm.seeds, and the marker follows that position just as planting probably does. So if the vector is reordered, the mark moves along with what FarmActions would actually plant. That keeps the display honest, not a separate guess. If the list shrinks below farmParam, no row is marked, which seems right.

Callers that build the main menu construct type 1 actions. The code for type 1 is unchanged apart from a comment, so they compile and behave as before. The file header and the comment at the autofarm list entry need a sentence each so they no longer describe the lists as plain.

A test should pin actionMode and actionParam for rows 0 to 7 against the old switch: modes 1, 2, 2, 3, 3, 3, 4 and params 0, 0, 1, 2, 3, 4, 0. Row 7 should give -1 from actionMode. It should also check that isRowActive is false for type 5 and for every row while farmMode is 0. Finally, two selections of the same type 6 row should end in mode 0 and param 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one menu entry as a (menuType, menuIndex) pair and dispatches on it in execute. Type
  * 1 entries run main menu commands. Type 4 entries set the auto-farm mode and parameter in
- * FarmConfig for FarmActions. Type 6 entries pick a seed. Submenus are built by creating a new
+ * FarmConfig for FarmActions. Type 6 entries pick a seed. In the type 4 and type 6 lists the row
+ * matching the active mode and parameter is marked, and choosing it again returns auto farm to
+ * the idle mode. Submenus are built by creating a new
  * MenuAction for each row, so a choice in one list produces actions of another type. Type 9 drives
  * the two-step code entry dialog.
  */
@@ -16,6 +18,7 @@
     public int menuIndex;
     public static int maxValue = 2000000000;
     public static String textPrefix = "TEXT: ";
+    public static String activeMarker = "* ";
 
     MenuAction(Farm farm, int type, int index) {
         game = farm;
@@ -80,7 +83,7 @@
 
                     case 7: // Auto farm
                         // Rows become type 4 actions handled below. Type 5 rows from the care list
-                        // fall into the empty case 5.
+                        // fall into the empty case 5. showList marks the row of the active mode.
                         showList(FarmConfig.actionLabels, 4, 2);
                         break;
                     case 8: // Care
@@ -100,43 +103,30 @@
                 FarmConfig.farmParam = menuIndex;
                 break;
             case 4: // Farm actions
-                switch (menuIndex) {
-                    case 0: // Pest control
-                        FarmConfig.farmMode = 1;
-                        FarmConfig.farmParam = 0;
-                        break;
-                    case 1: // Apply intermediate fertilizer
-                    case 2: // Apply super fertilizer
-                        FarmConfig.farmMode = 2;
-                        // Subtracting 1 turns the row into a shopItems index: row 1 gives 0
-                        // (intermediate fertilizer), and row 4 gives 3 (30 minute fertilizer).
-                        FarmConfig.farmParam = menuIndex - 1;
-                        break;
-                    case 3: // Apply -15 minutes fertilizer
-                    case 4: // Apply -30 minutes fertilizer
-                    case 5: // Apply -60 minutes fertilizer
-                        FarmConfig.farmMode = 3;
-                        FarmConfig.farmParam = menuIndex - 1;
-                        break;
-                    case 6: // Harvest
-                        FarmConfig.farmMode = 4;
-                        FarmConfig.farmParam = 0;
-                        break;
-                    case 7: // Seed
-                        // The seed labels must be rebuilt before showing them. Rows become type 6
-                        // actions (4 + 2), and each row's index is the Farm.seeds position that
-                        // plantSeed uses.
-                        refreshSeedNames();
-                        showList(FarmConfig.seedNames, menuType + 2, 1);
-                        break;
-                }
-
+                // Row 7 opens the seed list instead of choosing a mode. Every other row maps to a
+                // mode and parameter through actionMode and actionParam, the same mapping that
+                // showList uses to mark the active row.
+                if (menuIndex == 7) { // Seed
+                    // The seed labels must be rebuilt before showing them. Rows become type 6
+                    // actions (4 + 2), and each row's index is the Farm.seeds position that
+                    // plantSeed uses.
+                    refreshSeedNames();
+                    showList(FarmConfig.seedNames, menuType + 2, 1);
+                    break;
+                }
+
+                int mode = actionMode(menuIndex);
+
+                if (mode < 0) {
+                    break;
+                }
+
+                selectMode(mode, actionParam(menuIndex));
                 break;
             case 5: // Care
                 break;
             case 6: // Seed
-                FarmConfig.farmMode = 5;
-                FarmConfig.farmParam = menuIndex;
+                selectMode(5, menuIndex);
                 break;
             case 7:
                 break;
@@ -176,13 +166,16 @@
 
     /**
      * Row i becomes a MenuAction of the given type with index i, so a row's position becomes its
-     * menuIndex when chosen. fatherIndex is passed through to Menu.show.
+     * menuIndex when chosen. fatherIndex is passed through to Menu.show. Rows that isRowActive
+     * reports as active are shown with activeMarker before their label; the items array itself is
+     * left unchanged.
      */
     public final void showList(String[] items, int type, int fatherIndex) {
         Vector menuItems = new Vector();
 
         for (int i = 0; i < items.length; i++) {
-            menuItems.addElement(new MenuItem(items[i], new MenuAction(game, type, i)));
+            String label = isRowActive(type, i) ? activeMarker + items[i] : items[i];
+            menuItems.addElement(new MenuItem(label, new MenuAction(game, type, i)));
         }
 
         Menu.show(menuItems, fatherIndex);
@@ -200,6 +193,89 @@
     }
 
     /**
+     * Farm mode chosen by a row of the type 4 list, or -1 for rows that choose no mode (row 7
+     * opens the seed list).
+     */
+    public final int actionMode(int row) {
+        switch (row) {
+            case 0: // Pest control
+                return 1;
+            case 1: // Apply intermediate fertilizer
+            case 2: // Apply super fertilizer
+                return 2;
+            case 3: // Apply -15 minutes fertilizer
+            case 4: // Apply -30 minutes fertilizer
+            case 5: // Apply -60 minutes fertilizer
+                return 3;
+            case 6: // Harvest
+                return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Farm parameter chosen by a row of the type 4 list.
+     */
+    public final int actionParam(int row) {
+        switch (row) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Subtracting 1 turns the row into a shopItems index: row 1 gives 0
+                // (intermediate fertilizer), and row 4 gives 3 (30 minute fertilizer).
+                return row - 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the given mode and parameter are the ones auto farm is running. The idle mode 0
+     * never counts as active.
+     */
+    public final boolean isModeActive(int mode, int param) {
+        return mode != 0 && FarmConfig.farmMode == mode && FarmConfig.farmParam == param;
+    }
+
+    /**
+     * True when a row of a list of the given type matches the active mode. In the type 4 list the
+     * seed row is active while any seed is being planted.
+     */
+    public final boolean isRowActive(int type, int row) {
+        switch (type) {
+            case 4:
+                if (row == 7) {
+                    return FarmConfig.farmMode == 5;
+                }
+
+                int mode = actionMode(row);
+                return mode >= 0 && isModeActive(mode, actionParam(row));
+            case 6:
+                return isModeActive(5, row);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the mode and parameter for FarmActions. Choosing the pair that is already active
+     * returns auto farm to the idle mode instead.
+     */
+    public final void selectMode(int mode, int param) {
+        if (isModeActive(mode, param)) {
+            FarmConfig.farmMode = 0;
+            FarmConfig.farmParam = 0;
+            return;
+        }
+
+        FarmConfig.farmMode = mode;
+        FarmConfig.farmParam = param;
+    }
+
+    /**
      * Reads the typed account number first. Any value other than 1000 shows the code-entered
      * message and stops there. For 1000, the number is reset to 0 and a second dialog opens with
      * action type 9 and menuIndex + 1, so submitting it calls promptNickname.
